Snackbars on the home shell are hard to read. When the user moves between a home destination and another route while one is showing, it is drawn twice for a moment instead of moving. The same text raised several times plays over and over, long texts vanish as fast as short ones, and a message with no text is never consumed. We want one snackbar that slides with the bottom bar, no repeats of a text already showing or waiting, and more time plus a close button for long texts. Textless messages should be consumed silently. The shell should also stop piling up destination listeners as it recomposes.

The doubled snackbar comes from how the bottom space is animated. AnimatedSnackbar computes a padding of 80.dp or 0.dp and passes it to AnimatedContent as the target state, with a SnackbarHost inside the content lambda. AnimatedContent is made for swapping one piece of content for another: while it moves between two targets it keeps both the outgoing and the incoming content composed. Here both of them are a SnackbarHost reading the same snackbarHostState, so the same message is on screen at two heights while one fades into the other.

There is a quieter consequence too. The host is the part that times a snackbar out, so a fresh host probably starts its count again when it enters. A message that is most of the way through its time when the user opens a detail screen then stays up longer than intended. One host that survives the route change removes both effects at once.

What changes with the route is a position, not content, so I want to animate a single Dp value. animateDpAsState with a target of 80.dp or 0.dp gives that, and the host stays the same composable throughout. The distances and the rule that selects them stay as they are: a route equal to the name of a HomeDestination entry lifts the host, anything else lowers it.

I apply the value with the lambda form of offset rather than with padding. Padding rejects negative values, and a spring that is interrupted can in principle dip slightly past its end, so feeding an animated value into it is a needless risk. The offset lambda also reads the value during layout, so the slide does not recompose the host on every frame. The y offset is negative because the host is aligned to the bottom centre and has to go up.

The repeats have two sources. The first is simple: each message with text launches showSnackbar in the remembered scope, and SnackbarHostState plays those calls one after another. If "Sync failed" arrives three times in quick succession, the present code shows it three times in a row at the short duration, roughly twelve seconds of the same sentence. The second source is the SideEffect, which runs after every successful composition. AnimatedSnackbar reads bottomBarVisible directly, so a route change recomposes it, and if that lands before the consumed message has left the collected state, the same text is launched again.

I deal with the first source by remembering which texts are active, meaning on screen or waiting. A small holder, HomeSnackbarState, owns the host state and a set of those texts. Its show function adds the text to the set and returns early if it is already there. With the three "Sync failed" messages, the first is launched and the other two are dropped while it is active. Once it ends, the text leaves the set, so a failure a minute later is shown again as it should be.

The removal from the set sits in a finally block, because showSnackbar can end by timing out, by being dismissed or by cancellation, and in each case the text must become eligible again. If the scope is cancelled before the coroutine starts, the block does not run, but the holder is remembered with that scope as its key and goes away with it. Both the side effect and the launched coroutine should run on the main thread, so a plain mutable set is enough.

For the second source I considered replacing the SideEffect with a LaunchedEffect keyed on the message. That runs once per distinct key, but if two equal messages follow each other without a different value being observed in between, the second would never be consumed, not even on a later recomposition. Keeping the SideEffect preserves today's consumption behaviour, and the set absorbs a repeated run. Moving the route flag into its own composable, LiftedSnackbarHost, also means a route change no longer recomposes the function that holds the side effect. The remaining window is a recomposition for some other reason, where the consume callback could still be called twice, just as it can now.

I also thought about letting the newest message replace the visible one. That would shorten a burst further, but it would throw away different messages nobody had time to read. If "Saved" is followed by "Upload failed", both should be seen, in that order. Dropping only exact duplicates loses no information, and distinct texts still queue exactly as they do today.

The textless case is a real gap in the present condition. The effect checks text, not message, so a message whose messageRes and message are both null shows nothing and never reaches onSnackbarConsumed. It stays current, and anything behind it probably stays stuck as well. The new condition checks message first, shows the text if there is one, and calls the consume callback either way. An empty string is not null, so it is still passed on to the host as it is now; I leave that alone because it is a question for whoever raises the message.

On reading time, showSnackbar(text) without an action label uses the short duration whatever the length. I add a threshold of 60 characters: above it the text gets SnackbarDuration.Long and a dismiss action, and at or below it the short duration and no button. "Saved", with five characters, looks the same before and after. A 75-character explanation gets about four seconds today and will get about ten, with a close icon so that it is not in the way of someone who has already read it. A text of exactly 60 characters counts as short. The threshold is a judgement about roughly when a snackbar wraps on a phone, so it is a named constant that is easy to tune.

SnackbarScreenContent has a related problem with destination listeners. It calls addOnDestinationChangedListener with an empty lambda straight in the composable body, so each recomposition can register another listener and none is ever removed. It does nothing useful, since the only route tracking in this part of the shell is the one that positions the snackbar. That one registers in a DisposableEffect and removes itself on dispose, so I drop the empty registration and keep the managed one, now keyed on the controller alone because the listener is created inside the effect.

AnimatedSnackbar keeps its name, receiver and parameters, so whatever calls it needs no change, and the new holder, host composable and constants are private. Two comments need to follow the code: the file header, which credits AnimatedSnackbar with lifting the host, and the note in NamedLabel, which says AnimatedSnackbar compares routes against the entry name. That comparison now lives in LiftedSnackbarHost.

A Compose test can pin most of this down. With a message showing, navigating from a home destination to another route should leave exactly one node with that text at every point of the slide, ending 80.dp lower. Sending the same text twice in quick succession should show it once, and sending it again after it ends should show it again. A message with neither a resource nor a text should call the consume callback and show nothing. Texts of 60 and 61 characters should fall on either side of the close button, and two different texts should still appear in order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home shell: SnackbarScreen gets HomeViewModel from Koin, observes it, collects its
  * UiState and passes that state with the view model's callbacks to SnackbarScreenContent, which
- * creates a nav controller and renders HomeContent inside AppScreen. AnimatedSnackbar shows
- * snackbar messages and lifts the snackbar host while the current route is a home destination.
+ * creates a nav controller and renders HomeContent inside AppScreen. AnimatedSnackbar hands each
+ * snackbar message to HomeSnackbarState, which decides whether and for how long it is shown.
+ * LiftedSnackbarHost draws the one snackbar host and slides it up while the current route is a
+ * home destination.
  * ToolbarSnackbar carries out pending navigation events, and NamedLabel hosts the home destination
  * graph. Both event handlers follow the same order: act on the event, then call the matching
  * consume callback. registerSerializers binds extra types to an existing Koin definition's
@@ -10,12 +12,13 @@
  */
 package app.util
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -37,6 +41,7 @@
 import common.ObserveViewModel
 import home.HomeViewModel
 import home.UiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import navigation.HomeDestination
 import navigation.homeDestinations
@@ -67,7 +72,6 @@
     onToolbarColor: (Int) -> Unit,
 ) {
     val navController = rememberNavController()
-    navController.addOnDestinationChangedListener { _, _, _ -> }
     AppScreen(state.error, false, null) {
         HomeContent(
             onToolbarColor,
@@ -85,48 +89,97 @@
     state: UiState,
     navController: NavHostController,
 ) {
-    // bottomBarVisible starts as true and is afterwards set only by the destination listener
-    // below.
-    val bottomBarVisible = remember { mutableStateOf(true) }
-    val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val snackbarState = remember(scope) { HomeSnackbarState(scope) }
     // When snackbarMessages is null, both message and text are null and no snackbar is shown.
     val messageState = state.snackbarMessages?.collectAsState()
     val message = messageState?.value
     // A message resource takes precedence over the plain message text.
     val text = message?.messageRes?.let { stringResource(it) } ?: message?.message
-    // SideEffect runs after every successful composition. When there is text, showSnackbar is
-    // launched in the remembered scope, and the consume callback runs at once, without waiting for
-    // the snackbar to finish.
+    // SideEffect runs after every successful composition, so the same message can arrive here more
+    // than once; HomeSnackbarState drops a text that is still active. A message without text shows
+    // nothing but is consumed all the same, so it cannot hold up the messages behind it. The
+    // consume callback runs at once, without waiting for the snackbar to finish.
     SideEffect {
-        if (text != null) {
-            scope.launch { snackbarHostState.showSnackbar(text) }
+        if (message != null) {
+            if (text != null) {
+                snackbarState.show(text)
+            }
             onSnackbarConsumed()
         }
     }
-    // The flag becomes true only when the new route equals the name of a HomeDestination entry;
-    // any other route, such as a detail screen, sets it to false.
-    val listener = remember(bottomBarVisible) {
-        NavController.OnDestinationChangedListener { _, destination, _ ->
+    LiftedSnackbarHost(snackbarState.hostState, navController)
+}
+
+// Texts with more characters than this stay up longer and get a close button.
+private const val LONG_TEXT_LENGTH = 60
+
+// How far the snackbar is raised while a home destination is shown.
+private val BottomBarLift = 80.dp
+
+/**
+ * Shows the home shell's snackbars one after another, in the order they arrive. A text that is
+ * already on screen or waiting for its turn is not queued a second time.
+ */
+private class HomeSnackbarState(private val scope: CoroutineScope) {
+    val hostState = SnackbarHostState()
+
+    // Texts that are on screen or waiting. Only touched from the main thread.
+    private val activeTexts = mutableSetOf<String>()
+
+    fun show(text: String) {
+        // add returns false when the text is already active.
+        if (!activeTexts.add(text)) return
+        val isLong = text.length > LONG_TEXT_LENGTH
+        scope.launch {
+            try {
+                hostState.showSnackbar(
+                    message = text,
+                    withDismissAction = isLong,
+                    duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
+            } finally {
+                // Reached on timeout, dismissal and cancellation alike, so that the same text can
+                // be shown again later.
+                activeTexts.remove(text)
+            }
+        }
+    }
+}
+
+// Kept apart from AnimatedSnackbar so that a route change recomposes only the host and does not
+// run the message SideEffect again.
+@Composable
+private fun BoxScope.LiftedSnackbarHost(
+    hostState: SnackbarHostState,
+    navController: NavHostController,
+) {
+    // bottomBarVisible starts as true and is afterwards set only by the destination listener
+    // below.
+    val bottomBarVisible = remember { mutableStateOf(true) }
+    // The listener is added for this controller and removed when the effect leaves or the
+    // controller changes, so it is never left attached to an old controller.
+    DisposableEffect(navController) {
+        // The flag becomes true only when the new route equals the name of a HomeDestination
+        // entry; any other route, such as a detail screen, sets it to false.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             bottomBarVisible.value = HomeDestination.entries.any { it.name == destination.route }
         }
-    }
-    // The listener is added for this controller and removed when the effect leaves or its keys
-    // change, so it is never left attached to an old controller.
-    DisposableEffect(navController, listener) {
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
-    // The padding is 80.dp while a home destination is shown and 0.dp otherwise, and
-    // AnimatedContent animates the switch between the two.
-    val bottomPadding = if (bottomBarVisible.value) 80.dp else 0.dp
-    AnimatedContent(
-        targetState = bottomPadding,
-        modifier = Modifier.align(Alignment.BottomCenter),
-        label = "AnimatedSnackbar"
-    ) { padding ->
-        SnackbarHost(snackbarHostState, Modifier.padding(bottom = padding))
-    }
+    val lift = animateDpAsState(
+        targetValue = if (bottomBarVisible.value) BottomBarLift else 0.dp,
+        label = "SnackbarLift",
+    )
+    // The lift is read in the layout phase, so the slide moves this one host without recomposing
+    // it on every frame.
+    SnackbarHost(
+        hostState = hostState,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .offset { IntOffset(x = 0, y = -lift.value.roundToPx()) },
+    )
 }
 
 @Composable
@@ -149,8 +202,8 @@
 
 @Composable
 fun NamedLabel(navController: NavHostController, destination: HomeDestination) {
-    // The start destination is the entry's name, the same string AnimatedSnackbar compares routes
-    // against.
+    // The start destination is the entry's name, the same string LiftedSnackbarHost compares
+    // routes against.
     NavHost(
         navController = navController,
         startDestination = destination.name,
